The task that builds a conditional user property from a Bundle repeats itself. The three attached events are built by three near-identical seven-argument calls that differ only in which name key and params key they read. The record's name is read from the Bundle four separate times, and the property value twice. Because of this it is hard to see which keys feed which event, and easy to get one copy out of step with the others. The task should read each shared value once and build the three events one uniform way, with no change in behaviour.

The run method of ConditionalEventTask checks the Bundle, wraps the property in a UserPropertyParcel and then builds three EventParcels inside one try block. Each build is the same chain: am.getAnalyticsHelper().createEventParcel with the record name from _bundle.getString(name), an event name from a per-event key, a params Bundle from another per-event key, the origin, 0L, true and true. Only two of the seven arguments differ between the three calls. That is about thirty lines where three short ones would say the same thing.

There is smaller duplication around it. The local `name` is just an alias for keyName, and _bundle.getString(name) is evaluated four times: once per event and once more for the ConditionalPropertyParcel. The property value is fetched with _bundle.get(keyValue) once for the null check and again when the UserPropertyParcel is built. None of these repeated reads adds anything. A reader has to check by eye that the copies really read the same key, and a later change to one copy could easily miss the others.

My plan is to pull the shared build into a private static helper, buildEvent. It takes the provider, the Bundle, the record name already read, the event-name key, the params key and the origin, and it returns the result of the same createEventParcel call with the same constants. The helper is static and private. It touches no field and is not part of anything other code calls, so no name other files rely on changes. AppProvider still constructs the task with (this, copy), and the constructor and the public fields stay as they are.

One alternative is a loop over a small table of key pairs that fills an array of three events. I reject it. The events are not interchangeable: triggerEvent, timeoutEvent and timedOutEvent go into different constructor positions of ConditionalPropertyParcel. An array would hide that mapping behind indices. Three named locals, each set by a one-line helper call, keep the mapping readable. Another option is to pass the Bundle's values into the helper rather than keys. But then every call site would still repeat _bundle.getString and _bundle.getBundle, which is exactly the noise I want gone.

The record name is read once into a local, recordName, from keyName, and that local is used for all three events and for the record. I put that read after the UserPropertyParcel is built and before the try block. So, as now, nothing is read under keyName when measurement is disabled or when the earlier checks fail. The `final String name = keyName;` alias and its comment go away. The helper's doc comment and the remaining per-call comments take over the job of saying where that string goes.

For the value, I read _bundle.get(keyValue) once into rawValue, pass that to Preconditions.checkNotNull, and later pass the same reference to the UserPropertyParcel. Bundle reads have no side effects, so one read behaves like two. The check still runs before the enabled test, so the comment saying these checks apply whether or not measurement is on stays true.

Exceptions keep their current shape. createEventParcel may throw IllegalArgumentException. The helper doesn't catch it, so it still reaches the catch in run, which returns without enqueueing. If the first build succeeds and the second throws, nothing is enqueued, exactly as today. The three builds still happen in the same order: keyParamsE with keyParamsA, then keyParamsB with keyParamsF, then keyParamsC with keyParamsD. The event-name key is still read before the params key in each, because the helper evaluates its arguments in that order.

The ConditionalPropertyParcel construction keeps all eleven arguments in place. Only its first argument changes, from _bundle.getString(name) to recordName, which is the same string. The comment about the fifth argument being false and the events sitting in the seventh, ninth and eleventh positions remains accurate. The class header comment also stays correct: three EventParcels are still built, each from its own name key and params key.

Take an example. Suppose the Bundle holds "rec" under the name key, "e1" under keyParamsE and a params Bundle P under keyParamsA. Today the first call is createEventParcel("rec", "e1", P, origin, 0L, true, true). After the change, buildEvent(am, _bundle, "rec", keyParamsE, keyParamsA, origin) makes that exact call and returns its result into triggerEvent. If the same Bundle's keyParamsB entry makes createEventParcel throw IllegalArgumentException, today run returns after the first event is built and before the record is created. After the change it also returns from the catch, with triggerEvent built and discarded, and nothing is enqueued.

For a disabled app, run logs notEnabledMessage and returns both before and after the change. It reads the event name, the origin and the value first and reads nothing under keyName. If the value is missing, rawValue is null and checkNotNull throws before the enabled test, just as the inline call does now.

A test should pin the mapping down. With a mocked analytics helper that records its arguments, it should check that the three createEventParcel calls receive the record name and the three name/params key pairs in the current order. It should check that the queued record carries timeoutEvent, triggerEvent and timedOutEvent in the seventh, ninth and eleventh positions, and that a throw from any one build leaves the queue empty. A disabled-app case should confirm that nothing is enqueued.

Nothing outside this class needs to change. The helper only calls getAnalyticsHelper, createEventParcel, getString and getBundle, which run already uses in the same way, so no new import is needed.

@@ -50,9 +50,6 @@
 
   @Override
   public final void run() {
-    // The Bundle string under this key is passed first to each of the three events and to the
-    // record.
-    final String name = keyName;
     final AppProvider am = this.service;
     final Bundle _bundle = this.bundle;
     am.ensureInitialized();
@@ -63,7 +60,8 @@
     // These checks run before the enabled test, so they apply whether or not measurement is on.
     Preconditions.checkNotEmpty(event);
     Preconditions.checkNotEmpty(origin);
-    Preconditions.checkNotNull(_bundle.get(keyValue));
+    final Object rawValue = _bundle.get(keyValue);
+    Preconditions.checkNotNull(rawValue);
     if (!am.app.isEnabled()) {
       am.getLogger().getVerboseLogger().log(notEnabledMessage);
       return;
@@ -72,46 +70,20 @@
     // alongside the origin.
     final UserPropertyParcel value =
         new UserPropertyParcel(
-            event, _bundle.getLong(keyTimestamp), _bundle.get(keyValue), origin);
+            event, _bundle.getLong(keyTimestamp), rawValue, origin);
+    // The Bundle string under keyName is passed first to each of the three events and to the
+    // record.
+    final String recordName = _bundle.getString(keyName);
 
     EventParcel triggerEvent;
     EventParcel timeoutEvent;
     EventParcel timedOutEvent;
     try {
-      // Each event pairs a name key with a params key. This one uses keyParamsE and keyParamsA,
-      // and all three get the origin and a zero time.
-      triggerEvent =
-          am.getAnalyticsHelper()
-              .createEventParcel(
-                  _bundle.getString(name),
-                  _bundle.getString(keyParamsE),
-                  _bundle.getBundle(keyParamsA),
-                  origin,
-                  0L,
-                  true,
-                  true);
-      // Uses the keyParamsB name and the keyParamsF params.
-      timeoutEvent =
-          am.getAnalyticsHelper()
-              .createEventParcel(
-                  _bundle.getString(name),
-                  _bundle.getString(keyParamsB),
-                  _bundle.getBundle(keyParamsF),
-                  origin,
-                  0L,
-                  true,
-                  true);
-      // Uses the keyParamsC name and the keyParamsD params.
-      timedOutEvent =
-          am.getAnalyticsHelper()
-              .createEventParcel(
-                  _bundle.getString(name),
-                  _bundle.getString(keyParamsC),
-                  _bundle.getBundle(keyParamsD),
-                  origin,
-                  0L,
-                  true,
-                  true);
+      // Each event pairs a name key with a params key: keyParamsE with keyParamsA, keyParamsB
+      // with keyParamsF, and keyParamsC with keyParamsD.
+      triggerEvent = buildEvent(am, _bundle, recordName, keyParamsE, keyParamsA, origin);
+      timeoutEvent = buildEvent(am, _bundle, recordName, keyParamsB, keyParamsF, origin);
+      timedOutEvent = buildEvent(am, _bundle, recordName, keyParamsC, keyParamsD, origin);
     } catch (IllegalArgumentException ex) {
       // If any one of the three events fails to build, none is used and nothing is enqueued.
       return;
@@ -120,7 +92,7 @@
     // positions, with a Bundle long between each.
     ConditionalPropertyParcel record =
         new ConditionalPropertyParcel(
-            _bundle.getString(name),
+            recordName,
             origin,
             value,
             _bundle.getLong(keyCreationTime),
@@ -133,4 +105,26 @@
             timedOutEvent);
     am.getEventQueue().enqueue(record);
   }
+
+  /**
+   * Builds one attached event from the given name key and params key, with the record name, the
+   * origin and a zero time. Throws IllegalArgumentException when the event cannot be built.
+   */
+  private static EventParcel buildEvent(
+      AppProvider am,
+      Bundle source,
+      String recordName,
+      String nameKey,
+      String paramsKey,
+      String origin) {
+    return am.getAnalyticsHelper()
+        .createEventParcel(
+            recordName,
+            source.getString(nameKey),
+            source.getBundle(paramsKey),
+            origin,
+            0L,
+            true,
+            true);
+  }
 }
